Callers of the key value enumeration can only find out what a key's next value is by taking it. If an Integer is requested and the text turns out to be "3.0", the read throws and the value is gone, so it cannot be read again as a Double or a String. Callers need to look at the next value of a key, as any type that assignNext supports and with the same fallback to a default, without using it up. They will call this as peekNext(id, defaultValue). Existing assignNext calls must keep their results, order and exceptions.

Every typed read here has the same two stages. It first calls handleAssignNext, which hands over values.nextElement() when there is something left and the default otherwise, and then it checks or converts what came back. The comment in the Boolean variant says it plainly: each call consumes one value of the key, and a second call with the same id returns the next one. So the value leaves the enumeration before anybody knows whether it suits the requested type.

That order is what hurts. An Integer read of text such as "3.0" throws NumberFormatException, as the comment there states, and by then nextElement() has already been called. The caller holds an exception and no value. A second attempt with a Double or String default does not see "3.0" again; it sees whatever follows, or the default. The only safe route today is to read everything as Object or String and convert outside, which defeats the purpose of the typed methods.

Take a key "size" whose values are "3.0" and then "7". Under the present lines, assignNext("size", new Integer(0)) throws, and a following assignNext("size", "none") returns "7". With peekNext in place, peekNext("size", "none") returns "3.0", and does so however often it is called. The caller can then decide on assignNext("size", new Double(0)), which returns 3.0, and the read after that still yields "7".

One alternative is to keep assignNext as the only entry point and put the value back when conversion fails. I reject it because it changes what existing code gets. A loop that catches NumberFormatException and carries on with the next value works today because the bad value has been consumed; with a put-back, that loop would meet "3.0" forever. A separate way to look ahead leaves every current call alone.

The next question is where the looked-at value lives. A java.util.Enumeration cannot step back, so looking at a value means taking it from the source and holding it somewhere. The simplest place is a map inside this object, from key to held value. That has a weakness I do not want: KeyValuesContainer creates each KeyValuesEnumeration over a table it holds in a field, so two of these objects from the same container probably share the same underlying enumerations. A value held privately by one of them would vanish for the other.

So I hold the value in the enumeration itself. On the first look at a key, its Enumeration is wrapped in a small private PeekableEnumeration, and the wrapper takes the original's place in the table. Whoever fetches the key's enumeration from the table afterwards gets the wrapper, whose nextElement() hands out the held value first. The one remaining gap is code that fetched the raw enumeration earlier and kept it; it would miss a value already looked at. That is unlikely, and it is the same interference such code already causes by advancing the enumeration behind this object's back.

A useful consequence is that handleAssignNext needs no change. It asks values.hasMoreElements() and then calls values.nextElement(), and the wrapper answers both correctly: hasMoreElements() is true while a value is held, even if the source behind it is empty, and nextElement() returns the held value and clears it. A program that never calls peekNext never creates a wrapper, so its reads go through exactly the same enumerations as now.

Replacing an entry writes to a table that this object did not create, so I want to be sure that is harmless. The put uses a key that is already present, so the set of keys stays as it is. Someone walking keys() and looking at each key along the way still sees every key once, because replacing the value of an existing Hashtable key adds and removes no entry. The type stays Enumeration too, which is what the field's comment promises.

The default needs some care. If a key is unknown or has run out, peekNext returns the default given in that call and stores nothing. Two looks at an exhausted "size", with "a" and then with "b", return "a" and "b" respectively. Remembering the first default would be wrong, because it would then appear as a real value to the next read and make the key look as if it had more elements. For the same reason an unknown key must not gain an entry in the table, or keys() would start listing it.

A null element is possible as well, since a Vector's enumeration may return one. The wrapper therefore records that it holds something in a boolean and does not test the held reference against null. Otherwise a null value would be fetched, judged as not held, and skipped by the next call. If the source itself throws from nextElement(), the flag is not yet set, so the wrapper stays in its previous state.

For the types, I want a look and a read to agree on conversion, because a look that succeeds where the read then fails would be worse than none. I split each typed assignNext at the point where it already divides: the existing instanceof check and conversion become a private static helper, and both assignNext and peekNext pass their raw object through it. The Boolean, Double, Float, Integer and String rules stay word for word as they are. The Object variant has no conversion and calls the lookup directly.

This means peekNext also inherits the less friendly sides of those rules. Looking at "3.0" as an Integer throws NumberFormatException just as reading it does, but the value stays in place, so the caller can catch that and ask again with another type. A null default with an exhausted key still fails in the Boolean, Double, Float and Integer variants, because they call toString() on the result, while the String variant passes null through. I leave that alone for both families; altering it is a separate decision about assignNext. As with assignNext, a bare null literal as default is ambiguous between the overloads and needs a cast.

The wrapper adds no synchronisation. Checking for more elements and then taking one is already two separate steps in handleAssignNext, so sharing a key between threads is not dependable today, and looking ahead does not turn it into something that is.

Tests should pin down the "size" sequence above, including a failed Integer look followed by a successful Double read. They should also cover repeated looks returning the same object, a look at the last value followed by a read and then the default, different defaults on an exhausted key, and an unknown key that does not turn up in keys(). Two further cases protect the design choices: a null element that is looked at and then read exactly once, and two KeyValuesEnumeration objects over one table, where a look through the first leaves the value readable through the second. Looking at one key must also leave the position of another untouched.

@@ -5,11 +5,13 @@
 
 /**
  * Enumeration of the items in the list related to a specified key.
+ * The assignNext methods take the next value of a key, the peekNext methods only look at it.
  */
 public class KeyValuesEnumeration {
 
 	/**
 	 * Maps each key to its own Enumeration, so each key advances on its own.
+	 * The Enumeration of a key that was peeked at is replaced by a PeekableEnumeration.
 	 */
 	private Hashtable table = null;
 
@@ -29,7 +31,17 @@
 		throws ClassCastException {
 		// Each call consumes one value of the key. A second call with the same id returns the next
 		// value, or the default once the values run out.
-		Object result = handleAssignNext(id, defaultValue);
+		return toBoolean(handleAssignNext(id, defaultValue));
+	}
+
+	/**
+	 * Returns what assignNext would return, without consuming the value.
+	 */
+	public Boolean peekNext(String id, Boolean defaultValue) throws ClassCastException {
+		return toBoolean(handlePeekNext(id, defaultValue));
+	}
+
+	private static Boolean toBoolean(Object result) {
 		if (result instanceof Boolean) {
 			return (Boolean) result;
 		} else {
@@ -44,7 +56,17 @@
 	 */
 	public java.lang.Double assignNext(String id, java.lang.Double defaultValue)
 		throws ClassCastException {
-		Object result = handleAssignNext(id, defaultValue);
+		return toDouble(handleAssignNext(id, defaultValue));
+	}
+
+	/**
+	 * Returns what assignNext would return, without consuming the value.
+	 */
+	public Double peekNext(String id, Double defaultValue) throws ClassCastException {
+		return toDouble(handlePeekNext(id, defaultValue));
+	}
+
+	private static Double toDouble(Object result) {
 		if (result instanceof Double) {
 			return (Double) result;
 		} else {
@@ -61,7 +83,17 @@
 	 */
 	public java.lang.Float assignNext(String id, java.lang.Float defaultValue)
 		throws ClassCastException {
-		Object result = handleAssignNext(id, defaultValue);
+		return toFloat(handleAssignNext(id, defaultValue));
+	}
+
+	/**
+	 * Returns what assignNext would return, without consuming the value.
+	 */
+	public Float peekNext(String id, Float defaultValue) throws ClassCastException {
+		return toFloat(handlePeekNext(id, defaultValue));
+	}
+
+	private static Float toFloat(Object result) {
 		if (result instanceof Float) {
 			return (Float) result;
 		} else {
@@ -76,7 +108,17 @@
 	 */
 	public java.lang.Integer assignNext(String id, java.lang.Integer defaultValue)
 		throws ClassCastException {
-		Object result = handleAssignNext(id, defaultValue);
+		return toInteger(handleAssignNext(id, defaultValue));
+	}
+
+	/**
+	 * Returns what assignNext would return, without consuming the value.
+	 */
+	public Integer peekNext(String id, Integer defaultValue) throws ClassCastException {
+		return toInteger(handlePeekNext(id, defaultValue));
+	}
+
+	private static Integer toInteger(Object result) {
 		if (result instanceof Integer) {
 			return (Integer) result;
 		} else {
@@ -96,12 +138,29 @@
 	}
 
 	/**
+	 * Returns what assignNext would return, without consuming the value.
+	 */
+	public Object peekNext(String id, Object defaultValue) throws ClassCastException {
+		return handlePeekNext(id, defaultValue);
+	}
+
+	/**
 	 * @return java.lang.String
 	 * @param id java.lang.String
 	 * @param defaultValue java.lang.String
 	 */
 	public String assignNext(String id, String defaultValue) throws ClassCastException {
-		Object result = handleAssignNext(id, defaultValue);
+		return toText(handleAssignNext(id, defaultValue));
+	}
+
+	/**
+	 * Returns what assignNext would return, without consuming the value.
+	 */
+	public String peekNext(String id, String defaultValue) throws ClassCastException {
+		return toText(handlePeekNext(id, defaultValue));
+	}
+
+	private static String toText(Object result) {
 		if (result == null || result instanceof String) {
 			return (String) result;
 		} else {
@@ -130,6 +189,22 @@
 	}
 
 	/**
+	 * Returns the object that handleAssignNext would return, and leaves it in place.
+	 */
+	private Object handlePeekNext(String id, Object defaultValue) throws ClassCastException {
+		Enumeration values = (Enumeration) table.get(id);
+		if (values == null || !values.hasMoreElements()) {
+			return defaultValue;
+		}
+		if (!(values instanceof PeekableEnumeration)) {
+			// Kept in the table, so that whoever reads the key next still gets the value.
+			values = new PeekableEnumeration(values);
+			table.put(id, values);
+		}
+		return ((PeekableEnumeration) values).peek();
+	}
+
+	/**
 	 * Returns <code>true</code> if more values are available for the given key.
 	 */
 	public boolean hasMoreElements(String anID) {
@@ -147,4 +222,37 @@
 	public java.util.Enumeration keys() {
 		return table.keys();
 	}
+
+	/**
+	 * Enumeration that can show its next value before handing it out.
+	 */
+	private static class PeekableEnumeration implements Enumeration {
+		private Enumeration source = null;
+		private Object next = null;
+		// Tells a held null value from no held value.
+		private boolean peeked = false;
+
+		PeekableEnumeration(Enumeration aSource) {
+			source = aSource;
+		}
+
+		Object peek() {
+			if (!peeked) {
+				next = source.nextElement();
+				peeked = true;
+			}
+			return next;
+		}
+
+		public boolean hasMoreElements() {
+			return peeked || source.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			Object result = peek();
+			next = null;
+			peeked = false;
+			return result;
+		}
+	}
 }
